The microphone recorder can only start and stop. A user who wants to break off for a moment has to end the recording, and starting again opens a new WAV file. That leaves several fragments instead of one take. Recordings need to be pausable and resumable into the same file. While paused, the microphone should be released and nothing should be written. When recording resumes, the audio should continue directly from where it stopped, with no silence or stale audio for the paused time. The finished header must give the length of only what was actually recorded.

Today the recorder has one continuous life. `start` writes a placeholder header, starts `AudioRecord` and launches a writer thread. `stop` clears `recording`, joins that thread, releases the recorder and rewrites the header from the file size. There is no state between those two ends. The only way a screen can interrupt a take is to call `stop` and then `start` again with a new file name. Some callers already do this: they stop the recorder, create a fresh one and start it on another timestamped file. The result is a separate file for every stretch.

The writer loop is what makes a pause feature more than a flag. It does not read as fast as `AudioRecord` delivers. It paces itself against the wall clock. `startTime` is taken inside the thread, and each pass computes `due` as the elapsed milliseconds times `SAMPLE_RATE * 2 / 1000`. It reads at most `due - written` bytes, rounded down to even. So the number of bytes in the file is tied to how long ago the thread began. Suppose I only stopped reading while paused and left that arithmetic alone. On resume, `due` would jump by the whole pause, and the loop would try to catch up by reading that many bytes. That is exactly the stale or extra audio the task rules out.

So pausing needs two things. First, `AudioRecord` itself must stop capturing. Otherwise its internal buffer keeps filling with the paused stretch and hands it over on resume. Second, the pacing clock must stop counting. For the first I call `audioRecord.stop()` in `pause` and `audioRecord.startRecording()` in `resume`. This also releases the microphone while paused, which the task asks for. For the second I move the timing out of the thread-local `startTime`. I add fields for the start time, the moment the current pause began, and the total of finished pauses, plus a private `recordedMillis()`. It returns `now - startTime - pausedTotal`, where `now` is frozen at `pausedAt` while paused. The loop then computes `due` from `recordedMillis()` instead of raw wall-clock time.

I considered another approach: keep `AudioRecord` running and have the writer read and discard data while paused. It keeps the device busy and the microphone held for no reason. It also still needs the clock adjusted, so it saves nothing. Another option is to write pauses as silence. The task says explicitly that the paused time should not appear in the file, so that is out.

Threading is the part to get right. `pause` and `resume` run on the caller's thread, while `recordedMillis` runs on the writer. I make the three timing fields plain longs guarded by the object's lock. `pause`, `resume` and `recordedMillis` are `synchronized`, and `start` sets them inside a `synchronized (this)` block before it sets `recording = true`. `paused` is volatile like `recording`, because the writer polls it without the lock. The top-of-file comment currently says only the recording flag is volatile. I update it so it names both flags and describes pause and resume.

In the loop, the paused check comes first. While `paused` is true, the writer sleeps 10 ms and continues, as it already does when `size <= 0`. So it never calls `read` on a stopped recorder on purpose. There is still a window where the writer has passed the check and `pause` stops the recorder before or during `read`. In that case `read` may return early, with fewer bytes or a non-positive code. The loop already writes only when `n > 0`, and `size` was capped at `due - written` before the call. So `written` can never run ahead of the frozen `due`. The existing comment about skipping zero or negative returns stays true. I also rewrite the comment on `due` so it says the time excludes pauses.

`pause` does nothing unless `recording` is true, `paused` is false and `audioRecord` is not null. That covers calls before a successful `start`, after `stop`, and twice in a row. `resume` has the mirror guards. In `resume` I call `startRecording()` before updating `pausedTotal` and clearing `paused`. If `startRecording` throws, the recorder stays consistently paused instead of claiming to record while it is stopped. Holding the lock while calling `audioRecord.stop()` is safe. The writer never holds the lock during `read`; it only takes it briefly inside `recordedMillis`.

`stop` needs a small change. If the user stops while paused, the writer is sleeping in the paused branch. Once `recording` is false, the `while` condition ends it and the join returns as before. `AudioRecord` is already stopped at that point, and `stop` calls `audioRecord.stop()` again. Stopping an initialized recorder twice is allowed, so a paused take simply finishes as it stands. I add a comment saying so. After the join I reset `paused` to false, so the object no longer reports itself paused. Doing it after the join means the writer cannot see the reset mid-loop. `start` resets `paused`, `pausedAt` and `pausedTotal` anyway, so an object that is reused begins clean.

Moving `startTime` from the thread to the field changes the reference point slightly. It is now taken just before the thread is created instead of as its first statement. The difference is the thread startup time, a few milliseconds of allowance at most. It does not change the shape of the pacing.

For callers, nothing existing changes. `create(false)`, both `start` overloads and `stop` keep their signatures and results. A caller that never pauses gets `paused` false on every pass. `recordedMillis()` then equals `now - startTime`, which is the old formula, so files come out the same as today. The new public surface is `pause()`, `resume()` and `isPaused()`. The screens can wire these up later in place of their stop-and-restart pattern. The header code, `wavHeader`, is untouched. The data length still comes from the file size minus 44, and that size now reflects only the recorded stretches.

Here is a worked example. Record for 2000 ms, pause for 3000 ms, then resume for 1000 ms before stopping. With the current code the only option is stop and restart. That gives one file whose `due` ended near 2000 × 16000 × 2 / 1000 = 64000 bytes. A second file holds about 1000 ms, or 32000 bytes. A naive pause flag would be worse: after 6000 wall-clock milliseconds, `due` reaches 192000 bytes, and the loop tries to read 128000 bytes it has no business recording. With the new lines, `pausedTotal` is 3000. `recordedMillis()` at the end is 6000 − 3000 = 3000, and `due` caps out at 96000 bytes. The single file should be about 96044 bytes, and the rewritten header should report about 96000 bytes of data. That is three seconds at the 32000-byte rate.

A second case: pause immediately after start and stop without resuming. `pausedAt` is almost `startTime`, `due` stays near zero, and the writer never reads. `stop` then rewrites the header with a data length of roughly zero. That matches what the current code does for an immediate stop.

A test should pin down a few things. A recording with no pause produces the same data length as before. After a pause of any length, the data length tracks active time only, within a read chunk, and not wall time. `pause` and `resume` called out of order, before `start`, twice in a row or after `stop`, change nothing. Stopping while paused yields a file with a valid header and returns the same path as `stop` always has. A pause-resume cycle repeated several times should add the pauses into `pausedTotal`, so the final length equals the sum of the active stretches.

@@ -2,8 +2,9 @@
  * Records from the microphone at 16000 Hz, 16-bit mono, into a WAV file. start writes a 44-byte
  * placeholder header, starts AudioRecord and launches a writer thread that appends raw PCM. stop
  * clears the flag, waits for that thread, releases the recorder and rewrites the header with the
- * real data length. The recording flag is volatile because the caller's thread writes it and the
- * writer thread reads it.
+ * real data length. pause stops AudioRecord without ending the file and resume restarts it, so
+ * the paused stretch leaves no gap or silence in the WAV data. The recording and paused flags are
+ * volatile because the caller's thread writes them and the writer thread reads them.
  */
 package com.sollero.toozoo.media;
 
@@ -20,6 +21,7 @@
 
 /**
  * 麦克风录音，录成 16 位单声道 PCM 的 WAV 文件（AudioRecord，变声处理读取这种文件）。
+ * 录音中可以暂停和继续，暂停的时间不进入文件。
  */
 public class AudioRecorder {
 
@@ -29,6 +31,12 @@
 	private AudioRecord audioRecord;
 	private Thread writer;
 	private volatile boolean recording = false;
+	private volatile boolean paused = false;
+	// Wall-clock start of the recording, the moment the current pause began and the total length
+	// of all finished pauses; guarded by this object's lock.
+	private long startTime;
+	private long pausedAt;
+	private long pausedTotal;
 
 	/** 调用者都传 false（不压缩），录成 WAV */
 	public static AudioRecorder create(boolean compressed) {
@@ -64,19 +72,32 @@
 				// recorder.
 				throw e;
 			}
+			synchronized (this) {
+				startTime = System.currentTimeMillis();
+				pausedAt = 0;
+				pausedTotal = 0;
+				paused = false;
+			}
 			recording = true;
 			final byte[] buffer = new byte[bufferSize];
 			writer = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					long startTime = System.currentTimeMillis();
 					long written = 0;
 					try {
 						while (recording) {
+							// While paused AudioRecord is stopped; wait without reading so nothing
+							// is appended until resume restarts it.
+							if (paused) {
+								Thread.sleep(10);
+								continue;
+							}
 							// 读取的数据不超过已录音时长对应的量
-							long due = (System.currentTimeMillis() - startTime) * SAMPLE_RATE * 2 / 1000;
-							// due is the byte count for the elapsed time at 2 bytes per sample:
-							// 500 ms gives 500 × 16000 × 2 / 1000 = 16000. size is capped at the
+							long due = recordedMillis() * SAMPLE_RATE * 2 / 1000;
+							// due is the byte count for the recorded time, pauses excluded, at 2
+							// bytes per sample: 500 ms gives 500 × 16000 × 2 / 1000 = 16000. Since
+							// the time stands still during a pause, resuming does not make the loop
+							// catch up on the paused stretch. size is capped at the
 							// buffer length, and & ~1 rounds it down to even so no sample is
 							// split.
 							int size = (int) Math.min(buffer.length, due - written) & ~1;
@@ -86,7 +107,8 @@
 							}
 							int n = audioRecord.read(buffer, 0, size);
 							// Only a positive count is written; a zero or negative return from
-							// read is skipped and the loop tries again.
+							// read, as when pause stops AudioRecord during a read, is skipped and
+							// the loop tries again.
 							if (n > 0) {
 								out.write(buffer, 0, n);
 								written += n;
@@ -133,7 +155,11 @@
 			}
 			writer = null;
 		}
+		// The writer has ended, so the paused state can be cleared without it seeing the change.
+		paused = false;
 		if (audioRecord != null) {
+			// After a pause AudioRecord is already stopped; stopping it again is allowed while it
+			// stays initialized, so a paused recording is finished as it stands.
 			audioRecord.stop();
 			audioRecord.release();
 			audioRecord = null;
@@ -149,6 +175,43 @@
 			}
 		}
 		return path;
+	}
+
+	/** 暂停录音，之后可以用 resume 接着录到同一个文件 */
+	public synchronized void pause() {
+		// Nothing to pause before start succeeds, after stop, or while already paused.
+		if (!recording || paused || audioRecord == null) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+		// Stopping AudioRecord frees the microphone and keeps the paused stretch out of its
+		// buffer; a read that is under way may return early, which the writer already tolerates.
+		audioRecord.stop();
+	}
+
+	/** 继续已暂停的录音 */
+	public synchronized void resume() {
+		if (!recording || !paused || audioRecord == null) {
+			return;
+		}
+		audioRecord.startRecording();
+		// The pause is counted only once recording runs again, so a failing startRecording
+		// leaves the recorder paused.
+		pausedTotal += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	/** 是否处于暂停状态 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Recorded time in milliseconds since start, not counting pauses. */
+	private synchronized long recordedMillis() {
+		// During a pause the time stands at the moment the pause began.
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - startTime - pausedTotal;
 	}
 
 	/** 44 字节的 WAV 文件头（小端） */
